When the web data arrives, the success handler builds and writes the XML file and then runs the whole list and contact import, parsing two asset files and making one database write per entry. All of this happens on the main thread that delivers the response. While it runs, the progress dialog is frozen, shows no text, and the app can stop responding.

This work should run in the background. The dialog should say which stage is in progress, and it should close when the work ends, whatever the outcome. If the screen is destroyed first, the dialog must not be left attached.

Today, onCreate shows a progress dialog and queues a JsonArrayRequest. Volley delivers the response to the Response.Listener on the main thread by default, and the queue behind AppController probably keeps that default. That onResponse body is far from light. It builds a DOM document with one contact element per JSON object and transforms it into contact_data.xml on external storage. It then calls import_in_db, which parses contactlistdata.xml and contactdata.xml from the assets. For every contact entry it opens and closes ListTableOperations, inserts a row, or saves a reminder through MainTable. All of that file and database I/O blocks the UI thread. The dialog cannot animate, and with enough entries the system can declare the app unresponsive. The comment that the request runs on a non-blocking background thread is true only of the network fetch.

The dialog also gives no feedback. It is created without a message, so during the whole fetch and import it is an empty spinner. Once the work leaves the main thread, stage messages cost almost nothing, so I am adding them as part of the same change.

The natural tool in this code base is android.os.AsyncTask. The file already builds on the plain Activity and ProgressDialog classes, and an AsyncTask gives me exactly three things I need. It has doInBackground for the XML and the import, onProgressUpdate for setting the dialog's message on the main thread, and onPostExecute for closing the dialog on the main thread. A raw Thread plus runOnUiThread would also work, but it spreads the UI hand-off over several lambdas. Handing the work back to Volley is not possible either: the delivery thread belongs to the shared queue, not to this activity. I make the task a named inner class, SaveAndImportTask, and keep it in a field, because onDestroy needs a handle to cancel it.

The body of onResponse moves almost unchanged into doInBackground. It loses one tab of indentation because it now sits in a method of a member class rather than in an anonymous listener inside onCreate. The one thing that cannot move as it is, is the dialog handling. Each catch branch currently calls progressDialog.hide(), as does the success path after import_in_db, and touching a dialog from a worker thread is not allowed. So the catch branches keep only their printStackTrace calls, and the catch-all keeps printing nothing. doInBackground returns null in every case, and onPostExecute calls hide() once. The guarantee stays the same: whichever way the save and import end, the dialog is closed. It now happens in one place instead of five, and I keep hide() rather than switching to dismiss() so the visible effect is what it is today. onResponse itself shrinks to creating the task and executing it with the response array.

To report stages, the task needs to call publishProgress between the list import and the contact import. import_in_db does both in one method, so I split it at the natural seam, the point where lto is closed and contactsTable is created. The first half becomes importLists, which keeps the directory check, the list parsing and the first_time defaults. The second half becomes importContacts. import_in_db stays as a package-visible method that simply calls importLists and then importContacts, so anything else calling it gets the same order and effects. The task calls the two halves directly, with publishProgress("Importing lists...") and publishProgress("Importing contacts...") before each.

The split forces two small code moves. base_uri was declared near the top of import_in_db but is only used by the contact loop, so it moves into importContacts together with its comment. The contact loop also reused the list method's lto local, opening and closing it around each getListType call. importContacts therefore creates its own ListTableOperations before the ContactsTableOperations. The loop's open, lookup and close pattern is otherwise untouched. The comments that described lto as closed after the list import and reopened later, and the first_time field comment naming import_in_db, need mending to match.

The stage texts are "Fetching data..." set before show() in onCreate, then "Saving fetched data..." at the start of doInBackground, then the two import messages. They are plain literals, in line with how the file already puts error.toString() straight into the text view. Setting the first message before show() matters. A ProgressDialog created without a message can still take one later, but giving it one up front avoids an empty dialog during the network phase.

Take a response of two complete JSON objects. Today, onResponse writes contact_data.xml with two contact children on the main thread, runs the full asset import on the main thread, and then hides a message-less dialog. With the new lines, onResponse returns at once after starting the task. The dialog shows "Fetching data..." until then, and afterwards "Saving fetched data...", "Importing lists..." and "Importing contacts..." in turn. The file contents and database rows are the same, and onPostExecute hides the dialog at the end.

Now take a response whose second object lacks the "Sound" key. Today getString throws JSONException in the loop, the JSONException branch prints the trace and hides the dialog, and neither the file nor the import runs. With the new lines the same exception is thrown inside doInBackground and the same branch prints the trace. The task returns without reaching the import, so the dialog never advances past "Saving fetched data..." and is hidden by onPostExecute. Skipping the write and the import for the whole response is deliberately preserved.

Lifecycle is the edge case the background work introduces. If the activity is destroyed while the task runs, onPostExecute and onProgressUpdate would touch a dialog whose window is gone. I add onDestroy, which calls saveAndImportTask.cancel(false) when there is a task and then dismisses the dialog. With cancel(false), AsyncTask stops delivering progress and routes completion to onCancelled instead of onPostExecute. The database work itself is not interrupted. I prefer that to cancel(true) or isCancelled checks, because stopping halfway through importContacts would leave a partial set of rows, which is worse than finishing the import. onDestroy calls dismiss() rather than checking isShowing, because a dialog that onPostExecute has already hidden is not showing but is still attached to the window. dismiss() on it is safe and releases that window.

The error listener is left alone. It runs on the main thread, sets the Volley error text and dismisses the dialog, and no task is started in that case. The retry policy, the URL, the XML element names and values, the output file name and directory all stay as they are, so the stored contact_data.xml is byte for byte what it was. The header comment at the top changes to describe the task, the stage messages and the new ways the dialog gets closed.

The existing web-jobs test treats FetchDataActivity as one of the Activity classes it exercises, so it must still compile and launch. Nothing public changes, and import_in_db keeps its name. A focused test should pin down three things. First, after a successful response the dialog ends up hidden only once the task has run, and contact_data.xml holds one contact per object. Second, a response with a missing key still leaves the dialog closed and performs no import. Third, destroying the activity while the task is pending does not throw and leaves no dialog attached.

@@ -1,11 +1,13 @@
 /*
  * Fetches a JSON array from the saved web domain, writes one XML contact per array entry to
  * external storage, then fills the database from two bundled asset files. onCreate shows a
- * progress dialog and queues a Volley request; the success listener builds and saves the XML and
- * then calls import_in_db, and the error listener shows the error text. import_in_db imports lists
+ * progress dialog and queues a Volley request; the success listener hands the response to a
+ * background task that builds and saves the XML and then imports lists and contacts, setting the
+ * dialog's message at each stage, and the error listener shows the error text. Lists are imported
  * before contacts, because each contact's list type is looked up by its list id. That type decides
- * whether the contact is saved as a task reminder or as a contacts table row. Every branch of both
- * listeners closes the dialog.
+ * whether the contact is saved as a task reminder or as a contacts table row. The dialog is closed
+ * when the task ends, whatever its outcome, by the error listener, or when the activity is
+ * destroyed.
  */
 package com.solrerel.mobilepremium.app.webapiclasses;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -64,10 +67,15 @@
 	public static String APP_SERVER_DATA_DIR = "server_data";
 	PrefManager prefManager ;
 	/**
-	 * Copied from the launching intent in onCreate; only when true does import_in_db record a
+	 * Copied from the launching intent in onCreate; only when true does importLists record a
 	 * default list per list type.
 	 */
 	boolean first_time;
+	/**
+	 * Saves the fetched data and runs the import off the main thread; cancelled in onDestroy so
+	 * that it no longer touches the dialog once the activity is gone.
+	 */
+	SaveAndImportTask saveAndImportTask;
 	
 
 	@Override
@@ -85,8 +93,10 @@
 		
 		progressDialog = new ProgressDialog(this);
 
-        // Not cancelable, so the user cannot close it before a listener runs and closes it.
+        // Not cancelable, so the user cannot close it before the task or the error listener
+        // closes it.
         progressDialog.setCancelable(false);
+        progressDialog.setMessage("Fetching data...");
 
         progressDialog.show();
 		
@@ -98,148 +108,11 @@
 		JsonArrayRequest jar = new JsonArrayRequest(url_view_data, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
-				Log.v(TAG,"No. of Json Objects are "+response.length());
-				int i;
-				String sound_url, image_url, title;
-				// Both arrays have one slot per JSON object and are filled at index i in the loop
-				// below.
-				String[] imageURLs = new String[response.length()];
-				String[] soundURLs = new String[response.length()];
-
-				try {
-					DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder docBuilder;
-					docBuilder = docFactory.newDocumentBuilder();
-
-					// root element
-					Document doc = docBuilder.newDocument();
-					// The root holds one contact child per JSON object; an empty response leaves
-					// only the root, and the import still runs.
-					Element rootElement = doc.createElement("contact_data");
-					doc.appendChild(rootElement);
-
-					for (i = 0; i < response.length(); i++) {
-						JSONObject jo = response.getJSONObject(i);
-
-						// getString throws JSONException when a key is missing, so one incomplete
-						// object skips the file write and the import for the whole response.
-						title = jo.getString("node_title");
-						Log.v(TAG,"Title is "+title);
-
-						image_url = jo.getString("Picture");
-						imageURLs[i] = image_url;
-						Log.v(TAG,"Image url is "+image_url);
-						
-						sound_url = jo.getString("Sound");
-						soundURLs[i] = sound_url;
-						Log.v(TAG,"Sound url is "+sound_url);
-
-						Element contactElement = doc.createElement("contact");
-						rootElement.appendChild(contactElement);
-
-						Element lidElement = doc.createElement("TABLE_CONTACTS_LID");
-						// Only the name comes from the JSON; this list id and the other fields get
-						// the same fixed text for every contact.
-						lidElement.appendChild(doc.createTextNode("2"));
-						contactElement.appendChild(lidElement);
-
-						Element nameElement = doc.createElement("TABLE_CONTACTS_NAME");
-						nameElement.appendChild(doc.createTextNode(title));
-						contactElement.appendChild(nameElement);
-
-						Element phoneElement = doc.createElement("TABLE_CONTACTS_PHONE");
-						phoneElement.appendChild(doc.createTextNode("5550100123"));
-						contactElement.appendChild(phoneElement);
-
-						Element photoElement = doc.createElement("TABLE_CONTACTS_PHOTO");
-						photoElement.appendChild(doc.createTextNode("abc.png"));
-						contactElement.appendChild(photoElement);
-						
-						Element orderElement = doc.createElement("TABLE_CONTACTS_ORDER");
-						orderElement.appendChild(doc.createTextNode("12"));
-						contactElement.appendChild(orderElement);
-						
-						Element soundNameElement = doc.createElement("TABLE_CONTACTS_SOUND_NAME");
-						soundNameElement.appendChild(doc.createTextNode("jazz"));
-						contactElement.appendChild(soundNameElement);
-						
-						// sound file path elements
-						Element soundfilepath = doc.createElement("TABLE_CONTACTS_SOUND_FILE_PATH");
-						soundfilepath.appendChild(doc.createTextNode("fskdfls"));
-						contactElement.appendChild(soundfilepath);
-						
-						//recording name
-						Element recordingname = doc.createElement("TABLE_CONTACTS_RECORDING_NAME");
-						recordingname.appendChild(doc.createTextNode("dsfbks"));
-						contactElement.appendChild(recordingname);
-						
-						//recording file path
-						Element recordingfilepath = doc.createElement("TABLE_CONTACTS_RECORDING_FILE_PATH");
-						recordingfilepath.appendChild(doc.createTextNode("dsfksdfs"));
-						contactElement.appendChild(recordingfilepath);
-						
-						//notes
-						Element notes = doc.createElement("TABLE_CONTACTS_NOTES");
-						notes.appendChild(doc.createTextNode("ewjwfkwk"));
-						contactElement.appendChild(notes);
-						
-						//type
-						Element type = doc.createElement("TABLE_CONTACTS_TYPE");
-						type.appendChild(doc.createTextNode("false"));
-						contactElement.appendChild(type);
-					}
-					
-					
-
-					TransformerFactory transformerFactory = TransformerFactory.newInstance();
-					Transformer transformer = transformerFactory.newTransformer();
-					transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-					// The indent-amount output property sets two spaces per nesting level, which
-					// the INDENT flag alone does not fix.
-					transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-					DOMSource source = new DOMSource(doc);
-
-					// If mkdirs fails it is only logged; the file creation below then throws, and
-					// the catch-all closes the dialog.
-					File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),APP_SERVER_DATA_DIR);
-					if (!mediaStorageDir.exists()) {
-						if (!mediaStorageDir.mkdirs()) {
-							Log.d("message", "cant create Directory");
-						}else {
-							Log.d("message", "created directory");
-						}
-					}
-					
-					File xmlFile = new File(mediaStorageDir.getPath(),"contact_data.xml");
-					// createNewFile runs only when the file is absent; an existing file is
-					// overwritten by the transform.
-					if (!xmlFile.exists()) {
-						xmlFile.createNewFile();
-						                 }
-					
-					StreamResult result = new StreamResult(xmlFile);
-
-					transformer.transform(source, result);
-
-					System.out.println("File saved!");
-					// The import runs only after the XML is saved, and anything it throws reaches
-					// the catch-all below.
-					import_in_db();
-					FetchDataActivity.this.progressDialog.hide();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-					FetchDataActivity.this.progressDialog.hide();
-				}catch (TransformerException e) {
-					e.printStackTrace();
-					FetchDataActivity.this.progressDialog.hide();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					FetchDataActivity.this.progressDialog.hide();
-				}catch (Exception e) {
-					// Catches IOException from createNewFile and failures inside import_in_db;
-					// unlike the branches above, it prints nothing.
-					FetchDataActivity.this.progressDialog.hide();
-				}
+				// Building the XML and importing into the database are slow file and database
+				// work, so they run on a background task instead of on the main thread that
+				// delivers this response; the task closes the dialog when it is done.
+				saveAndImportTask = new SaveAndImportTask();
+				saveAndImportTask.execute(response);
 
 			}
 		}, new Response.ErrorListener() {
@@ -261,10 +134,198 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// The task is only cancelled, not interrupted: an import that has started still runs to
+		// the end, but it no longer updates or closes the dialog of a destroyed activity.
+		if (saveAndImportTask != null) {
+			saveAndImportTask.cancel(false);
+		}
+		// dismiss also releases a dialog that onPostExecute has only hidden.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds contact_data.xml from the fetched JSON array, saves it under APP_SERVER_DATA_DIR and
+	 * then imports lists and contacts, reporting each stage as the dialog's message. Every
+	 * outcome closes the dialog in onPostExecute.
+	 */
+	class SaveAndImportTask extends AsyncTask<JSONArray, String, Void> {
+
+		@Override
+		protected void onProgressUpdate(String... stage) {
+			FetchDataActivity.this.progressDialog.setMessage(stage[0]);
+		}
+
+		@Override
+		protected Void doInBackground(JSONArray... params) {
+			JSONArray response = params[0];
+			publishProgress("Saving fetched data...");
+			Log.v(TAG,"No. of Json Objects are "+response.length());
+			int i;
+			String sound_url, image_url, title;
+			// Both arrays have one slot per JSON object and are filled at index i in the loop
+			// below.
+			String[] imageURLs = new String[response.length()];
+			String[] soundURLs = new String[response.length()];
+
+			try {
+				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+				DocumentBuilder docBuilder;
+				docBuilder = docFactory.newDocumentBuilder();
+
+				// root element
+				Document doc = docBuilder.newDocument();
+				// The root holds one contact child per JSON object; an empty response leaves
+				// only the root, and the import still runs.
+				Element rootElement = doc.createElement("contact_data");
+				doc.appendChild(rootElement);
+
+				for (i = 0; i < response.length(); i++) {
+					JSONObject jo = response.getJSONObject(i);
+
+					// getString throws JSONException when a key is missing, so one incomplete
+					// object skips the file write and the import for the whole response.
+					title = jo.getString("node_title");
+					Log.v(TAG,"Title is "+title);
+
+					image_url = jo.getString("Picture");
+					imageURLs[i] = image_url;
+					Log.v(TAG,"Image url is "+image_url);
+
+					sound_url = jo.getString("Sound");
+					soundURLs[i] = sound_url;
+					Log.v(TAG,"Sound url is "+sound_url);
+
+					Element contactElement = doc.createElement("contact");
+					rootElement.appendChild(contactElement);
+
+					Element lidElement = doc.createElement("TABLE_CONTACTS_LID");
+					// Only the name comes from the JSON; this list id and the other fields get
+					// the same fixed text for every contact.
+					lidElement.appendChild(doc.createTextNode("2"));
+					contactElement.appendChild(lidElement);
+
+					Element nameElement = doc.createElement("TABLE_CONTACTS_NAME");
+					nameElement.appendChild(doc.createTextNode(title));
+					contactElement.appendChild(nameElement);
+
+					Element phoneElement = doc.createElement("TABLE_CONTACTS_PHONE");
+					phoneElement.appendChild(doc.createTextNode("5550100123"));
+					contactElement.appendChild(phoneElement);
+
+					Element photoElement = doc.createElement("TABLE_CONTACTS_PHOTO");
+					photoElement.appendChild(doc.createTextNode("abc.png"));
+					contactElement.appendChild(photoElement);
+
+					Element orderElement = doc.createElement("TABLE_CONTACTS_ORDER");
+					orderElement.appendChild(doc.createTextNode("12"));
+					contactElement.appendChild(orderElement);
+
+					Element soundNameElement = doc.createElement("TABLE_CONTACTS_SOUND_NAME");
+					soundNameElement.appendChild(doc.createTextNode("jazz"));
+					contactElement.appendChild(soundNameElement);
+
+					// sound file path elements
+					Element soundfilepath = doc.createElement("TABLE_CONTACTS_SOUND_FILE_PATH");
+					soundfilepath.appendChild(doc.createTextNode("fskdfls"));
+					contactElement.appendChild(soundfilepath);
+
+					//recording name
+					Element recordingname = doc.createElement("TABLE_CONTACTS_RECORDING_NAME");
+					recordingname.appendChild(doc.createTextNode("dsfbks"));
+					contactElement.appendChild(recordingname);
+
+					//recording file path
+					Element recordingfilepath = doc.createElement("TABLE_CONTACTS_RECORDING_FILE_PATH");
+					recordingfilepath.appendChild(doc.createTextNode("dsfksdfs"));
+					contactElement.appendChild(recordingfilepath);
+
+					//notes
+					Element notes = doc.createElement("TABLE_CONTACTS_NOTES");
+					notes.appendChild(doc.createTextNode("ewjwfkwk"));
+					contactElement.appendChild(notes);
+
+					//type
+					Element type = doc.createElement("TABLE_CONTACTS_TYPE");
+					type.appendChild(doc.createTextNode("false"));
+					contactElement.appendChild(type);
+				}
+
+				TransformerFactory transformerFactory = TransformerFactory.newInstance();
+				Transformer transformer = transformerFactory.newTransformer();
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				// The indent-amount output property sets two spaces per nesting level, which
+				// the INDENT flag alone does not fix.
+				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+				DOMSource source = new DOMSource(doc);
+
+				// If mkdirs fails it is only logged; the file creation below then throws, the
+				// catch-all ends the task, and onPostExecute closes the dialog.
+				File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),APP_SERVER_DATA_DIR);
+				if (!mediaStorageDir.exists()) {
+					if (!mediaStorageDir.mkdirs()) {
+						Log.d("message", "cant create Directory");
+					}else {
+						Log.d("message", "created directory");
+					}
+				}
+
+				File xmlFile = new File(mediaStorageDir.getPath(),"contact_data.xml");
+				// createNewFile runs only when the file is absent; an existing file is
+				// overwritten by the transform.
+				if (!xmlFile.exists()) {
+					xmlFile.createNewFile();
+				}
+
+				StreamResult result = new StreamResult(xmlFile);
+
+				transformer.transform(source, result);
+
+				System.out.println("File saved!");
+				// The import runs only after the XML is saved, and anything it throws reaches
+				// the catch-all below. Lists go first, as in import_in_db.
+				publishProgress("Importing lists...");
+				importLists();
+				publishProgress("Importing contacts...");
+				importContacts();
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			}catch (TransformerException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}catch (Exception e) {
+				// Catches IOException from createNewFile and failures inside the list and contact
+				// imports; unlike the branches above, it prints nothing.
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Reached after every outcome of doInBackground, so the dialog is always closed.
+			FetchDataActivity.this.progressDialog.hide();
+		}
+	}
+
 	/**
 	 * Imports lists and then contacts from the bundled asset files, not from contact_data.xml.
+	 * The background task calls the two halves itself so that it can report each stage.
 	 */
 	void import_in_db() {
+		importLists();
+		importContacts();
+	}
+
+	/**
+	 * Imports the lists from contactlistdata.xml and, on a first run, records a default list per
+	 * list type. It must run before importContacts, which looks up each contact's list type.
+	 */
+	void importLists() {
 		
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),APP_SERVER_DATA_DIR);
 		if (!mediaStorageDir.exists()) {
@@ -276,12 +337,8 @@
 		}
 		
 		File xmlFile = new File(mediaStorageDir.getPath(),"contact_data.xml");
-		// Photo and sound names are relative to the assets, as in Settings' sample import, e.g.
-		// base_uri + "images/red_circle.png".
-		String base_uri = "file:///android_asset/";
-		
-		// Opened for the list import and closed in the finally below; the contact loop later
-		// reopens it for each lookup.
+		// Opened for the list import and closed in the finally below; importContacts opens its
+		// own instance for each lookup.
 		ListTableOperations lto = new ListTableOperations(this);
 		lto.open();
 		
@@ -369,6 +426,19 @@
 		}
 		lto.close();
 		
+	}
+
+	/**
+	 * Imports the contacts from contactdata.xml, storing those whose list has type 1 as task
+	 * reminders and all others as contacts table rows.
+	 */
+	void importContacts() {
+		// Photo and sound names are relative to the assets, as in Settings' sample import, e.g.
+		// base_uri + "images/red_circle.png".
+		String base_uri = "file:///android_asset/";
+
+		// Opened and closed around each list type lookup in the loop below.
+		ListTableOperations lto = new ListTableOperations(this);
 		ContactsTableOperations contactsTable = new ContactsTableOperations(this);
 		contactsTable.open();
 		
@@ -435,8 +505,8 @@
 					try{
 					Log.v(TAG,"Name is "+name+", lid is "+lid+", Phone is "+phone+", Photo is "+image_path+", order is "+order+", sound name is "+sound_name+", sound path is "+sound_path+", recording name is "+Rsound_name+", recording path is "+Rsound_path);
 					
-					// Reopened for each contact because it was closed after the list import; ids
-					// missing from the imported lists depend on getListType's result.
+					// Opened only for this lookup and closed again at once; ids missing from the
+					// imported lists depend on getListType's result.
 					lto.open();
 					int lt = lto.getListType(lid);
 					lto.close();
